The payment-method list fails users in two ways. If the server's list reply offers no method this app can show, the screen stays empty with no explanation. If a web payment reply has no pay URL, the toast is always a generic "system busy", even when the server says why. Users should see a useful reason in both cases.

showPayList builds items only from the codes "1" and "3", and treats "2" as a flag to fetch bound cards. If pay_products is missing, or holds only codes it does not know, paymentItems stays empty and quick stays false. The adapter then gets an empty list and no card request follows, so nothing else will fill it. The user sees a blank list with no message. For example, a reply whose pay_products is ["4"] shows an empty screen today. After the change it shows the toast "暂无可用的支付方式". When "2" is present I leave things alone, because showBankCards or showEmptyCardList will append items later.

onVirtualPayResult handles a missing pay_url by always showing "系统繁忙，请稍候重试". The reply may carry the server's own reason in ret_msg, since the result shape pairs ret_code with ret_msg, and that reason is thrown away. I want one small helper that both places use. It returns the reply's ret_msg only when ret_code is not SdkTask.RET_SUCCESS and the message is not empty. Otherwise it returns the caller's fallback text.

The success check matters. A success reply's ret_msg probably says the transaction succeeded, and a toast like that on a failed pay start would mislead. So a success reply without pay_url still shows the generic text, as it does now. A reply with a non-success code and ret_msg "订单已支付" would show that message instead of "系统繁忙，请稍候重试".

I considered finishing with error(...) when the list is empty, which would hand the merchant a result. But that needs a ret_code value I cannot ground in this code. A toast keeps the behaviour change small and leaves the list and the back button working. Neither path changes paying, pollCount or the items, so clicks and polling behave as before.

A test should cover four cases:
- pay_products absent: the toast appears.
- pay_products ["2"] alone: no toast.
- A virtual reply with a non-success code and a ret_msg: that text is shown.
- A success reply without pay_url: the generic text is still shown.

@@ -150,6 +150,10 @@
 		// The list is pushed now, so the balance and web entries appear before the card request
 		// returns.
 		paymentAdapter.setItems(new ArrayList<PaymentItem>(paymentItems));
+		if (paymentItems.isEmpty() && !quick) {
+			// No usable product and no card request to follow, so the list would stay blank.
+			ToastUtil.show(this, replyMessage(response, "暂无可用的支付方式"), 0);
+		}
 		if (quick) {
 			JSONObject params = baseParams();
 			try {
@@ -233,9 +237,10 @@
 
 	void onVirtualPayResult(JSONObject response) {
 		String payUrl = response.optString("pay_url");
-		// A reply without pay_url shows a toast and leaves the list as it is.
+		// A reply without pay_url shows the server's reason, or a generic toast, and leaves the
+		// list as it is.
 		if (TextUtils.isEmpty(payUrl)) {
-			ToastUtil.show(this, "系统繁忙，请稍候重试", 0);
+			ToastUtil.show(this, replyMessage(response, "系统繁忙，请稍候重试"), 0);
 			return;
 		}
 		webView.setVisibility(View.VISIBLE);
@@ -245,6 +250,15 @@
 		// app.
 		paying = true;
 		webView.loadUrl(payUrl);
+	}
+
+	/** 失败应答中的 ret_msg；成功应答或没有消息时用 fallback。 */
+	private String replyMessage(JSONObject response, String fallback) {
+		String msg = response.optString("ret_msg");
+		if (SdkTask.RET_SUCCESS.equals(response.optString("ret_code")) || TextUtils.isEmpty(msg)) {
+			return fallback;
+		}
+		return msg;
 	}
 
 	private void startSign() {
